Several network-table cells summarise their data and throw part of it away. The Databases cell names only the winning count. The Port Monitor cell shows only a running or stopped state. Memory shows a capped percentage without the used and total figures. Free disk space is rounded to hundredths of a gigabyte. Long host names get cut off in narrow columns. Hovering over these cells should show a tooltip with the full detail: both counts, raw figures and the usage band. Operators could then read exact numbers without widening columns or opening another view. Cells that have nothing to add should show no tooltip.

Apart from their fallbacks, the network branches of the renderer never return the inherited label. They return one of two panels built once in the constructor and refilled on every call. `cellPanel` holds an icon and text. `cellBarPanel` holds a 0..100 progress bar and a right-aligned percent label. Only the inherited label ever gets a tooltip, and only in the schema and object-browser branches. For the network host and activity tables nothing is shown on hover, so whatever a cell drops from its data is simply gone.

Several cells do drop information, and the code makes this plain. The Databases branch receives an `{online, offline}` pair of Integers but shows only one of them, because online wins over offline. For `{3, 2}` the cell reads "3 online databases" and the two offline ones are invisible. The Port Monitor branch gets the same pair and reduces it to "running", "stopped" or "no port monitor". The Memory branch receives used and total but shows only `%3d%%` of a percentage that is capped at 100. Used 300 of 1200 shows " 25%", and used 1300 of 1200 shows "100%", which hides the overrun. The Free Disks Space cell formats megabytes as `%.2f GB`, so the exact figure is rounded away. The Hostname cell can be narrower than a long name plus the " (unreachable)" suffix, and then the default label clips it.

A JTable asks the component returned by its renderer for tooltip text. It does this through `getToolTipText(MouseEvent)` on that component, after `prepareRenderer` has filled it for the hovered cell. A plain JComponent answers with its own tooltip property and does not descend to child labels. So a tooltip belongs on the returned panel itself, not on `cellLabel` or `barLabel`.

The obvious call is `setToolTipText` on the panel. In Swing, that method also registers the component with the shared ToolTipManager when the text is non-null and unregisters it when the text is null. Because these panels are refilled for every cell painted, the registration would be toggled constantly. Each toggle adds and removes mouse listeners on a component that is never actually on screen. The property that `getToolTipText()` reads is the client property under `JComponent.TOOL_TIP_TEXT_KEY`. Setting that directly with `putClientProperty` gives the table the same answer without any registration. A null value removes the key. I wrap this in one small static helper, `setCellToolTip`, so every branch reads the same way. That needs an import of `javax.swing.JComponent`.

Sharing is the main hazard here. The header comment already warns that each branch must overwrite whatever it depends on, and a tooltip is one more such thing. If only some branches set one, a Login or "# of Processes" cell hovered right after a Databases cell would show the database counts. Clearing it in every branch that doesn't want one would scatter resets through the method. I clear both panels at the very top of `getTableCellRendererComponent`, next to the background resets, which are there for the same reason. Only the branches with something to add put a tooltip back. This also covers the ClassCastException paths. They return the inherited label, so a half-set panel tooltip would never be shown anyway, but the panels stay clean for the next call.

The Databases tooltip gives both counts, "3 online, 2 offline" for `{3, 2}` and "0 online, 0 offline" for the empty case. The Port Monitor tooltip uses the same shape with a "Port monitor: " prefix, because its visible text already collapses the counts to a state. I keep the words online and offline because those are the names the branch gives the two numbers. I do not relabel them as something the data may not mean.

For the usage bars I also want the band the bar colour encodes, because colour alone is easy to miss. The thresholds already stand in the CPU and Memory branches: above 94 is the alert foreground, above 84 the warning background. I add a second helper, `usageLevel`, that returns "alert", "warning" or "normal" using exactly those comparisons. A comment ties it to the bar colours. I leave the colour code itself alone. Restructuring it to share the helper would be a separate change.

CPU gets "CPU usage: 97% (alert)" for a value of 97. It uses the raw percentage, just as the label does. The bar model clamps out-of-range values but the label prints them as given, and the tooltip should agree with the label, not with the bar.

Memory needs one guard. The percentage is computed as `(int)(used*1.0/total*100.0)`. With a total of 0 that becomes Infinity or NaN, which casts to Integer.MAX_VALUE, capped to 100, or to 0. Either way the percentage is meaningless. When total is greater than zero the tooltip reads, for 300 of 1200, "Memory usage: 300 of 1200 (25%, normal)". For 1300 of 1200 it reads "Memory usage: 1300 of 1200 (100%, alert)", so the overrun the label hides becomes visible. When total is not positive the tooltip reads "Memory usage: 300 of unknown total" and does not repeat a made-up percentage. I give no unit for memory, because nothing in the branch says what the integers measure.

Free disk space arrives in megabytes, and the existing comment says so. The tooltip uses `String.format("%d MB free", ...)` on the same `disk.intValue()`, so 1536 shows "1.50 GB" in the cell and "1536 MB free" on hover. The Hostname tooltip is simply the same `host` string the label shows. That is "db1 (unreachable)" in the host table and the bare name in the activity table, so a clipped name can be read in full.

I deliberately leave some cells without tooltips: Login, Server Manager, "# of Processes" and the listener-table columns. Their text already is the whole value, and a tooltip repeating it adds nothing. The schema and object-browser branches are untouched. They use the inherited label and manage its tooltip themselves, and the new helper is never applied to that label. Each table gets its own renderer instance, so these changes reach only the two network tables.

Nothing a caller sees changes apart from the new hover text. Icons, cell text, colours, fonts, null handling and the fallback to default rendering all stay as they are. Every constructor call still builds the same panels. No names other classes use are touched, and the two helpers are private.

A test should render a Databases cell with `{3, 2}` and assert that the returned panel's `getToolTipText()` is "3 online, 2 offline". It should then render a Login cell through the same renderer and assert that the tooltip is null, which pins down the reset. A Memory cell with `{1300, 1200}` should yield "Memory usage: 1300 of 1200 (100%, alert)", and `{300, 0}` should yield the unknown-total text. CPU values of 84, 85, 94 and 95 should map to normal, warning, warning and alert, which fixes the band edges to the same comparisons the colours use.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -131,6 +132,10 @@
 		// rows alike.
 		cellPanel.setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background"));
 		cellBarPanel.setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background"));
+		// The shared panels may still carry the tooltip of the last cell drawn, so every call
+		// starts from none and only the branches below that have details to add put one back.
+		setCellToolTip(cellPanel, null);
+		setCellToolTip(cellBarPanel, null);
 		// Tables are matched by identity against static fields of the panels, not by model or
 		// name.
 		if ( (table ==  EMNetworkPanel.networkActivityTable ) || (table == EMNetworkPanel.networkHostTable) ) {
@@ -159,6 +164,9 @@
 						}
 					}
 					cellLabel.setText(host);
+					// A long name plus its state suffix can be clipped by a narrow column, so the
+					// full text is repeated on hover.
+					setCellToolTip(cellPanel, host);
 					return cellPanel;
 				} catch (ClassCastException cce) {
 					// A value of the wrong type is drawn by the inherited label as plain text
@@ -224,6 +232,9 @@
 						msg = "No databases";
 					}
 					cellLabel.setText(msg);
+					// The cell names only the count that wins, so the tooltip gives both, e.g.
+					// {3, 2} reads "3 online, 2 offline".
+					setCellToolTip(cellPanel, nbOnline + " online, " + nbOffline + " offline");
 					return cellPanel;
 				} catch (ClassCastException cce) {
 					return super.getTableCellRendererComponent(table, value,
@@ -253,6 +264,8 @@
 						msg = "no port monitor";
 					}
 					cellLabel.setText(msg);
+					// The cell shows only the state; the tooltip keeps both counts behind it.
+					setCellToolTip(cellPanel, "Port monitor: " + nbOnline + " online, " + nbOffline + " offline");
 					return cellPanel;
 				} catch (ClassCastException cce) {
 					return super.getTableCellRendererComponent(table, value,
@@ -286,6 +299,9 @@
 					// Pads to three digits, so 7 becomes "  7%" and 100 becomes "100%", which
 					// lines up under the fixed-width font.
 					barLabel.setText(String.format("%3d%%", percent));
+					// Uses the raw figure like the label does, and names the band the bar color
+					// stands for, e.g. 97 reads "CPU usage: 97% (alert)".
+					setCellToolTip(cellBarPanel, "CPU usage: " + percent + "% (" + usageLevel(percent) + ")");
 					return cellBarPanel;
 				} catch (ClassCastException cce) {
 					return super.getTableCellRendererComponent(table, value,
@@ -323,6 +339,16 @@
 					}
 					barLabel.setFont(cellFixedFont);
 					barLabel.setText(String.format("%3d%%", percent));
+					// The cell shows only the capped percentage; the tooltip adds the raw figures,
+					// e.g. used 300 of total 1200 reads "Memory usage: 300 of 1200 (25%, normal)".
+					if ( total > 0 ) {
+						setCellToolTip(cellBarPanel, "Memory usage: " + used + " of " + total
+								+ " (" + percent + "%, " + usageLevel(percent) + ")");
+					} else {
+						// Without a total the percentage above means nothing, so only the used
+						// figure is given.
+						setCellToolTip(cellBarPanel, "Memory usage: " + used + " of unknown total");
+					}
 					return cellBarPanel;
 				} catch (ClassCastException cce) {
 					return super.getTableCellRendererComponent(table, value,
@@ -352,6 +378,9 @@
 					cellLabel.setIcon(EMUiResources.getDiskIcon());
 					// The value arrives in megabytes and is shown in gigabytes with two decimals.
 					cellLabel.setText(String.format("%.2f GB", HostDisplayer.convertMBToGB(disk.intValue())));
+					// The cell rounds to hundredths of a gigabyte; the tooltip keeps the exact
+					// megabyte figure.
+					setCellToolTip(cellPanel, String.format("%d MB free", disk.intValue()));
 					return cellPanel;
 				} catch (ClassCastException cce) {
 					return super.getTableCellRendererComponent(table, value,
@@ -542,4 +571,28 @@
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 	}
+
+	/**
+	 * Puts a tooltip on one of the shared panels, or takes it off when text is null. The text is
+	 * stored as the component's tooltip property directly instead of through setToolTipText,
+	 * which would register and unregister the panel with the tooltip manager on every paint;
+	 * the table asks the returned component for its text, so no registration is needed.
+	 */
+	private static void setCellToolTip(JComponent cell, String text) {
+		cell.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, text);
+	}
+
+	/**
+	 * Names the band a usage percentage falls in, with the same thresholds as the bar colors:
+	 * 95 and above is an alert, 85 to 94 a warning, and anything lower is normal.
+	 */
+	private static String usageLevel(int percent) {
+		if ( percent > 94 ) {
+			return "alert";
+		} else
+		if ( percent > 84 ) {
+			return "warning";
+		}
+		return "normal";
+	}
 }
